The "my communication" list of recruitments whose phone number the user has viewed cannot load. The bean declares `data` as a bare array of records, but the nested `DataBean.PageListBean` type says the server wraps each page in an object whose `pageList` holds the records. Gson therefore refuses the response and the fragment never fills its list.

The bean should read the paged response as the server sends it. It should still hand callers the page's records as a list from `getData()`, and that list should be empty rather than missing when a page has no records.

The bean maps the response of the "recruitments whose phone I looked at" request. Its only top-level field is `private List<DataBean.PageListBean> data`, with a plain getter and setter. Everything else lives in `DataBean`, and `DataBean` has no fields at all. It only serves as the enclosing class of `PageListBean`, which holds the per-record strings: id, push date, province, city, position, salary, contact phone and so on.

That empty `DataBean` is the clue. A nested type named `PageListBean` inside a type named `DataBean` is the shape produced when `data` is an object and the records sit in a `pageList` array inside it. The rest of the program supports that reading. The fragment pages through the results and treats a page of fewer than 10 records as the last one. So the response is probably one page of a paged query, `{"data": {"pageList": [...]}}`, and not a bare array.

Gson maps by declared type. With `data` declared as a `List`, it expects an array where the server sends an object. `new Gson().fromJson(..., MtMyPhoneRecruitmentlistBean.class)` then throws a JsonSyntaxException for every non-empty answer. The fragment never reaches `bean.getData().size()` or `mAdapter.addData(bean.getData())`, so the list stays empty. The nested type already describes the correct structure. Only the top-level field skips the wrapper.

There are two ways to fix this. One is to change the public accessor so callers receive a `DataBean` and dig out the page list themselves. The fragment compares `bean.getData().size()` with 10 and passes `bean.getData()` straight to the adapter, and the adapter is typed on `List<MtMyPhoneRecruitmentlistBean.DataBean.PageListBean>`. Changing the return type of `getData()` would break those callers for no gain. The other way keeps the public surface and changes only the mapping. The field `data` becomes a `DataBean`, so its JSON name still matches the server. `DataBean` gains a `pageList` field with its own getter and setter, which Gson fills from the inner array. `getData()` keeps its signature and returns the records of that page. I take the second way.

`setData(List<DataBean.PageListBean>)` also has to keep its signature. Something may build the bean by hand, for instance a test or an adapter seeded with local data. The setter now creates the `DataBean` wrapper if there is none and stores the list as its page list. A non-null list set through `setData` comes back unchanged from `getData`, as it does today.

Once the field holds an object, `getData()` delegates to it, so it must decide what to return when the wrapper or its list is absent. An empty page may arrive as `"data": {}` or `"data": {"pageList": null}`, and the server may leave `data` out entirely. Returning null there would only move the failure into the fragment's `size()` call. The getter returns a fresh empty `ArrayList` in those cases. That needs `java.util.ArrayList` imported next to `List`. I use a new mutable list rather than an immutable constant, because the list goes to an adapter that keeps and extends its data. An immutable list could fail later in a place far from this bean. The empty list is a difference a caller can notice: `getData()` used to return null for an unset field and now returns an empty list. I note this in the getter's Javadoc.

The records themselves do not change. `PageListBean` keeps every field, getter and setter as they are, so Gson fills each record exactly as before once it reaches the inner array. The string fields stay strings. The adapter's `convert` still receives the same `PageListBean` type.

One part of the program parses a response directly into `MtMyPhoneRecruitmentlistBean.DataBean.PageListBean.class`. That path never touches the top-level `data` field or `DataBean`'s new member, so its behaviour does not change. Whether that response really has the shape of a single record still has to be checked, but that is beyond this bean's job.

Take `{"data":{"pageList":[{"id":"3","jobPosition":"welder"}]}}`. Today Gson meets an object where the `List` field expects an array, and the parse throws before the fragment sees anything. With the new mapping, `data` becomes a `DataBean` whose `pageList` holds one record. `getData()` returns a list of size 1 whose element has id "3" and jobPosition "welder". The fragment's `size() < 10` check is true, so it treats this as the last page and adds the single record to the adapter.

Take `{"data":{}}`, an empty page. Today it also fails, because an object is not an array. With the new mapping, `data` is a `DataBean` with a null `pageList`, and `getData()` returns an empty list. The size check sees 0, which is less than 10, so paging stops, and `addData` receives an empty list instead of crashing.

I also update the class Javadoc. It says only what the records are, and I extend it to state the response shape. The next person who sees the empty-looking `DataBean` should not collapse the wrapper again. `DataBean` gets a short comment saying it is one page of results.

A test should pin four things. First, a Gson parse of `{"data":{"pageList":[...]}}` with two records yields `getData().size() == 2`, with the ids in order. Second, `{"data":{}}` and a body without `data` both yield an empty, non-null list. Third, a list passed to `setData` is returned by `getData`. Fourth, `new MtMyPhoneRecruitmentlistBean().getData()` is empty rather than null. A parse into `PageListBean.class` from a flat record object should keep working unchanged.

@@ -1,22 +1,52 @@
 package com.midanor.jadewrench.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recruitments whose phone number the user has looked at.
+ * <p>
+ * The server answers with one page of results wrapped in an object,
+ * {@code {"data": {"pageList": [...]}}}, so {@code data} maps to
+ * {@link DataBean} and the records themselves sit in its page list.
  */
 public class MtMyPhoneRecruitmentlistBean {
-    private List<DataBean.PageListBean> data;
+    private DataBean data;
 
+    /**
+     * Returns the records of the current page. Never {@code null}: a missing
+     * or empty page gives an empty list.
+     */
     public List<DataBean.PageListBean> getData() {
-        return data;
+        if (data == null || data.getPageList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getPageList();
     }
 
+    /**
+     * Stores the given records as the current page.
+     */
     public void setData(List<DataBean.PageListBean> data) {
-        this.data = data;
+        if (this.data == null) {
+            this.data = new DataBean();
+        }
+        this.data.setPageList(data);
     }
 
+    /**
+     * One page of results as sent by the server.
+     */
     public static class DataBean {
+        private List<PageListBean> pageList;
+
+        public List<PageListBean> getPageList() {
+            return pageList;
+        }
+
+        public void setPageList(List<PageListBean> pageList) {
+            this.pageList = pageList;
+        }
 
         public static class PageListBean {
             private String id;
